The geocoded-name helper for the today view is harder to follow than it needs to be. Its type check reads the passed entry, but its location lookups read the stored field. It also has two identical fallbacks to the display name. The result should read one entry, handle the fallback once, and show the same names as today.

getCityNameForGeocode takes a CityInfo named data. It checks data.type_ against QUERY_TYPE.GOOGLE_GEOCODE, but every lookup after that goes through mCityInfo.getLocationInfo(): the app check, the null check, the length check and the name itself. The nesting has three levels. Two separate else branches both set loc_display_name to data.getDisplayName(), and all paths funnel through that one local before the single return. The comment above the method has to excuse the mix by saying that callers pass mCityInfo. Anyone reading the method has to confirm that fact before trusting the result.

I want the method to read only its parameter. I also want the GOOGLE_GEOCODE test and the location-service app test joined with a short-circuit &&. The type is still checked first, so a non-geocoded entry never calls getLocationInfo(), just as now. Early returns then replace the temporary variable, and the display-name fallback appears once. I keep calling data.getLocationInfo().getName() rather than caching it in a local. That avoids assuming the exact return type of getName(), which the method only uses through a null check, length() and string concatenation.

Both call sites pass mCityInfo. One is in updateUI's no-weather branch, and the other is in updateData right after it stores the accepted data. So reading data instead of the field gives the same entry, and nothing on screen changes. Take a geocoded entry from the location-service app named "Taipei": it yields "Taipei (" plus the current string plus ")" both before and after. If the same entry has an empty name, it yields the current_location string in both versions. A non-geocoded entry returns getDisplayName() in both. A test should pin these three cases, plus a geocoded entry from another app, which should fall through to getDisplayName().

The comment's first sentence still describes the behaviour correctly. Its last sentence, about callers passing mCityInfo, stops being the reason the method works, so I reword it to say that only the passed entry is consulted. No signature, string resource or call order changes. The method is private, so no caller is affected.

@@ -223,27 +223,19 @@
     /**
      * A geocoded entry whose location came from the location-service app shows its name followed
      * by the "current" string in parentheses, or the current_location string when the name is null
-     * or empty; every other entry uses getDisplayName(). Callers pass mCityInfo, so data and the
-     * field are the same entry.
+     * or empty; every other entry uses getDisplayName(). Only the passed entry is consulted, never
+     * the stored field.
      */
     private String getCityNameForGeocode(CityInfo data) {
-        String loc_display_name;
-
-        if (data.type_ == QUERY_TYPE.GOOGLE_GEOCODE) {
-            if (WeatherIntent.APP_LOCATION_SERVICE.equals(mCityInfo.getLocationInfo().getApp())) {
-                if (mCityInfo.getLocationInfo().getName() != null && mCityInfo.getLocationInfo().getName().length() != 0) {
-                    loc_display_name = mCityInfo.getLocationInfo().getName()
-                            + " (" + mContext.getResources().getString(R.string.current) + ")";
-                } else {
-                    loc_display_name = mContext.getResources().getString(R.string.current_location);
-                }
-            } else {
-                loc_display_name = data.getDisplayName();
+        if (data.type_ == QUERY_TYPE.GOOGLE_GEOCODE
+                && WeatherIntent.APP_LOCATION_SERVICE.equals(data.getLocationInfo().getApp())) {
+            if (data.getLocationInfo().getName() != null && data.getLocationInfo().getName().length() != 0) {
+                return data.getLocationInfo().getName()
+                        + " (" + mContext.getResources().getString(R.string.current) + ")";
             }
-        } else {
-            loc_display_name = data.getDisplayName();
-        }
-        return loc_display_name;
+            return mContext.getResources().getString(R.string.current_location);
+        }
+        return data.getDisplayName();
     }
 
     /**
